One duty status prompt can currently announce more than one ending. A driver who taps Yes just as the vehicle motion state changes causes both the "yes" and the "driving" broadcasts to go out, and a quick double tap or a Yes followed by a No does the same sort of thing. Listeners then get contradictory answers about the driver's duty status. Each prompt should announce only the first ending that reaches it, ignore anything later, and stop listening for motion changes once it has ended. Broadcast actions and the normal single-answer behaviour must stay as they are.

The prompt has three ways to end: the driver taps Yes, the driver taps No, or the vehicle motion state changes. Each path builds its own intent, sends it through the local broadcast manager and asks for the display to finish. The comment in the Yes handler says the point of the distinct broadcasts is that listeners learn which way the prompt ended. That promise only holds if a prompt ends once, and nothing in the present code makes sure of that.

The cause is that none of the three paths leaves any trace that the others can check. The Yes handler sends its broadcast and calls finishDisplay, but it records nothing. Finishing goes through a queued view action, and an activity takes a moment to go away in any case, so there is a window in which the prompt is already answered while its buttons and its motion subscription are still live.

Take a driver who taps Yes just as the vehicle starts moving. The motion event arrives in the background and posts a runnable to the main thread. Under the present lines the tap sends ACTION_CHANGE_TO_ON_DUTY_STATUS_YES, then the runnable sends ACTION_CHANGE_TO_ON_DUTY_STATUS_DRIVING, and the display is asked to finish twice. With the new lines the tap records Yes and sends its broadcast, and the runnable finds an outcome already present and returns without sending anything. Listeners receive one action, the YES one.

The reverse order matters just as much. If the motion runnable executes first and a tap on No is handled afterwards, today listeners get DRIVING followed by NO. Afterwards they get DRIVING only. A double tap on Yes currently produces the YES broadcast twice and will produce it once. For duty status this is more than tidiness, because whoever receives these broadcasts probably acts on each one, and the last to arrive would then win by accident.

First ending wins is the rule I want, as opposed to giving one kind of ending priority. Letting motion override a tap would mean retracting a broadcast that has already been sent, which cannot be done; delaying the tap's broadcast to see whether the vehicle moves would slow down the ordinary case. The first ending is also the one that the prompt itself acts on by closing, so the announcement and the display agree.

The simplest alternative is a boolean checked at the top of each of the three paths. I prefer to bring the paths together, since all three already do the same two things and differ only in the action string. A small private enum holds the three endings with their actions, and a single settle method checks, records, broadcasts and closes. Any further ending added later has to go through the same check, whereas with three separate guards it would be easy to forget one.

Threading decides how the recorded outcome has to be stored. The motion path already moves from the background to the main thread before it broadcasts, and the activity calls the two button methods, almost certainly from its click handling on the main thread. So every call to settle happens on one thread and a plain field is enough. Checking the outcome earlier, inside the background callback, would need synchronisation and still leave a gap between the check and the posted runnable, so the check belongs in the code that runs on the main thread.

Once an outcome is recorded, further motion events have nothing left to do, so the subscription should end at that point and not wait for the view model to be cleared. At present the subscribe call is posted from the constructor and the only unsubscribe is in onCleared. Leaving it there would still be correct thanks to the check in settle, but every motion change in the meantime would post a runnable just to be ignored.

Unsubscribing early means onCleared could unsubscribe a second time. I do not want to rely on how the pub-sub bus treats an unknown subscriber, so a second field tracks whether the subscription is active, and the unsubscribe helper does nothing when it is not. The onCleared path still has to exist, because a prompt can be closed without any of the three endings, for instance by backing out of it, and then the subscription is still there to remove.

There is a matching corner at the start. Subscribing is posted, so in principle an answer could be handled before that runnable executes. If settle ran first and the subscription came after it, the prompt would be subscribed with nothing to listen for. The subscribe helper therefore skips the call when an outcome is already recorded. In normal use this probably never happens, but it costs one condition and makes the order of the two irrelevant.

Inside settle the order is deliberate. The outcome is recorded first, so anything that follows already sees the prompt as ended. The broadcast and the finish request come next, in the same order as today, and unsubscribing goes last, so that the driver's answer never depends on the bus. An ignored ending writes a debug line naming both the late outcome and the recorded one, which should make such a race readable in a log.

For everything outside this file the surface stays the same. The activity obtains the view model through a ViewModelProvider and calls onYesButtonClicked and onNoButtonClicked, and both remain public with no arguments. The three action strings move into the enum character for character, since receivers match on them. The only differences a listener can notice are that a second, conflicting or repeated broadcast no longer arrives.

One case I leave alone on purpose is the prompt that closes without an answer while a motion runnable is already on its way. No outcome is recorded then, so the DRIVING broadcast still goes out, once, as it does now. Inventing a new action for an unanswered prompt, or suppressing this one, would change what listeners are told in a situation that is not contradictory, and that is a separate decision.

Tests should pin down the sequences and not just the single endings. Yes followed by a motion event should give only the YES action, a motion event followed by No only the DRIVING action, and two taps on Yes a single YES. Each lone ending should still send its own action and finish the display. On the bus side, one unsubscribe should be seen whether the prompt is answered and then cleared or cleared unanswered, and no subscribe should happen if the answer comes before the posted subscription runs.

@@ -21,6 +21,9 @@
 
 /**
  * Handles driver prompts about duty status changes for the {@link com.dorderix.hos.ui.driverprompt.DriverPromptForDutyStatusActivity}.
+ * <p>
+ * A prompt announces at most one outcome. The first of Yes, No or a vehicle motion change settles it, and
+ * whatever arrives after that is ignored.
  */
 public class DriverPromptForDutyStatusChangeViewModel extends BaseViewModel<IDriverPromptForDutyStatusChangeContract.View>
 {
@@ -30,6 +33,26 @@
     private static final String LOG_TAG = DriverPromptForDutyStatusChangeViewModel.class.getSimpleName();
 
     /**
+     * The ways a prompt can end: the driver accepts, the driver declines, or the vehicle motion state changes.
+     */
+    private enum Outcome
+    {
+        Yes("com.dorderix.hos.ui.ACTION_CHANGE_TO_ON_DUTY_STATUS_YES"),
+        No("com.dorderix.hos.ui.ACTION_CHANGE_TO_ON_DUTY_STATUS_NO"),
+        Driving("com.dorderix.hos.ui.ACTION_CHANGE_TO_ON_DUTY_STATUS_DRIVING");
+
+        /**
+         * Local broadcast action that announces this outcome.
+         */
+        private final String mAction;
+
+        Outcome(String action)
+        {
+            mAction = action;
+        }
+    }
+
+    /**
      * Dedicated background handler.
      */
     private final BackgroundHandler mBackgroundHandler = new BackgroundHandler(LOG_TAG);
@@ -53,6 +76,16 @@
      * Received event indicating the vehicle motion state has changed, so that this prompt is no longer appropriate.
      */
     private final IEvent<VehicleMotionStateChanged> mVehicleMotionStateChangedReceivedEvent;
+
+    /**
+     * How the prompt ended, or null while it is still open. Only used on the main thread.
+     */
+    private Outcome mOutcome;
+
+    /**
+     * Whether the motion state event is currently subscribed. Only used on the main thread.
+     */
+    private boolean mIsSubscribed;
 
     /**
      * Constructor
@@ -70,7 +103,7 @@
         mMainHandler = container.resolve(MainHandler.class);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(container.resolve(Context.class));
 
-        // Null events are ignored; any non-null motion change closes the prompt.
+        // Null events are ignored; any non-null motion change closes a prompt that is still open.
         mVehicleMotionStateChangedReceivedEvent = new IEvent<VehicleMotionStateChanged>()
         {
             @Override
@@ -83,15 +116,14 @@
             }
         };
 
-        // Subscribing is posted to the main handler, and unsubscribing in onCleared is posted the
-        // same way, so the two run in order on one thread.
+        // Subscribing is posted to the main handler. Unsubscribing happens on the main thread too,
+        // when the prompt is settled or else in onCleared, so the two never overlap.
         mMainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // Vehicle motion state change event
-                mPubSub.subscribe(mVehicleMotionStateChangedReceivedEvent, Mode.Background);
+                subscribeToVehicleMotion();
             }
         });
     }
@@ -101,46 +133,85 @@
      */
     public void onYesButtonClicked()
     {
-        // Yes, No and a motion change each send a distinct local broadcast before closing the
-        // display, so listeners learn which way the prompt ended.
         Logger.get().v(LOG_TAG, "onYesButtonClicked()");
 
-        final Intent intent = new Intent("com.dorderix.hos.ui.ACTION_CHANGE_TO_ON_DUTY_STATUS_YES");
-        mLocalBroadcastManager.sendBroadcast(intent);
+        settle(Outcome.Yes);
+    }
+
+    /**
+     * Logic for when the no button is clicked.
+     */
+    public void onNoButtonClicked()
+    {
+        Logger.get().v(LOG_TAG, "onNoButtonClicked()");
+
+        settle(Outcome.No);
+    }
+
+    /**
+     * Handles when the vehicle motion state has changed, so the display is no longer valid.
+     */
+    private void onVehicleMotionStateChanged()
+    {
+        Logger.get().d(LOG_TAG, "onVehicleMotionStateChanged()");
+
+        // Background pub-sub events are moved to the main thread before settling the prompt, so
+        // that a motion change and a button click are always handled one after the other.
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                settle(Outcome.Driving);
+            }
+        });
+    }
+
+    /**
+     * Ends the prompt with the given outcome, unless it has already ended. Must be called on the main thread.
+     * @param outcome The way the prompt ends.
+     */
+    private void settle(Outcome outcome)
+    {
+        if (mOutcome != null)
+        {
+            Logger.get().d(LOG_TAG, "settle() ignoring " + outcome + ", already ended with " + mOutcome);
+            return;
+        }
+
+        mOutcome = outcome;
+
+        // Each outcome sends a distinct local broadcast before closing the display, so listeners
+        // learn which way the prompt ended.
+        mLocalBroadcastManager.sendBroadcast(new Intent(outcome.mAction));
         finishDisplay();
-    }
-
-    /**
-     * Logic for when the no button is clicked.
-     */
-    public void onNoButtonClicked()
-    {
-        Logger.get().v(LOG_TAG, "onNoButtonClicked()");
-
-        final Intent intent = new Intent("com.dorderix.hos.ui.ACTION_CHANGE_TO_ON_DUTY_STATUS_NO");
-        mLocalBroadcastManager.sendBroadcast(intent);
-        finishDisplay();
-    }
-
-    /**
-     * Handles when the vehicle motion state has changed, so the display is no longer valid.
-     */
-    private void onVehicleMotionStateChanged()
-    {
-        Logger.get().d(LOG_TAG, "onVehicleMotionStateChanged()");
-
-        // Background pub-sub events are moved to the main thread before broadcasting and queuing
-        // the view action.
-        mMainHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                final Intent intent = new Intent("com.dorderix.hos.ui.ACTION_CHANGE_TO_ON_DUTY_STATUS_DRIVING");
-                mLocalBroadcastManager.sendBroadcast(intent);
-                finishDisplay();
-            }
-        });
+
+        // Further motion changes no longer matter to this prompt.
+        unsubscribeFromVehicleMotion();
+    }
+
+    /**
+     * Starts listening for vehicle motion state changes, unless the prompt has already ended.
+     */
+    private void subscribeToVehicleMotion()
+    {
+        if (mOutcome == null)
+        {
+            mPubSub.subscribe(mVehicleMotionStateChangedReceivedEvent, Mode.Background);
+            mIsSubscribed = true;
+        }
+    }
+
+    /**
+     * Stops listening for vehicle motion state changes, if that has not been done yet.
+     */
+    private void unsubscribeFromVehicleMotion()
+    {
+        if (mIsSubscribed)
+        {
+            mIsSubscribed = false;
+            mPubSub.unsubscribe(mVehicleMotionStateChangedReceivedEvent);
+        }
     }
 
     /**
@@ -167,7 +238,8 @@
             @Override
             public void run()
             {
-                mPubSub.unsubscribe(mVehicleMotionStateChangedReceivedEvent);
+                // Still subscribed only if the prompt was closed without an outcome.
+                unsubscribeFromVehicleMotion();
             }
         });
 
